Programme parsing is all or nothing after the first bad value. If a programme carries "vip_type" and its "trytime" is text that is not a number, the zone, subtitles, episodes, trailers, rating and cover image are all silently left at their defaults. A null entry in the episode list does similar damage once corner tags are assigned. One broken part of the JSON should cost only that part, and every other part should still be filled. Well-formed programmes, null input and non-object input must give the same results as today, and failures should still be printed.

The parser reads a whole programme inside one try block. Everything from "_id" to "link_item_id" sits in it, and the catch at the bottom prints the exception and returns whatever has been filled so far. So the position of a field in the method decides whether it survives somebody else's bad value. The comment above the cover image fields says as much: they are read only if nothing above threw.

The clearest trigger is "trytime". When "vip_type" is present and "trytime" is not empty, the text goes straight into Long.parseLong, and a non-number throws. Zone, subtitles, both episode lists, rating and the cover and recommendation fields all come after that point. A programme with no episodes is hardly usable, and here it loses them over one unrelated number.

Take an object with "vip_type" [1], "trytime" "abc", two entries under "episodes", "rating" "8.5" and a "cover_image". Today vipTypes is filled, parseLong throws, and episodes, rating and coverImage are never assigned. What I want is vipTypes filled, tryTime at its default as it is now, both episodes read, rating 8.5f and the cover image set. With "trytime" "30" both versions give 30, and with an empty "trytime" both give 0.

The second trigger is a null entry in the episode list. The loop that sets ep.program checks for null, so the code already allows for one, but the loop that assigns corner tags calls ep.isVip() with no check. Whether the list parser can really leave a null in its result still has to be checked, but two loops over the same list should not disagree about it. The trailer loop writes cornerTagType with no check either.

Suppose the list holds an episode, a null and another episode, and "episode_corner_tag" has a "vip" object. Today the first is tagged, the null throws, the third keeps whatever tag it had, and trailers, rating and cover image are skipped. Skipping the null means the third gets its tag and everything after the episodes is read. The null stays in the list; dropping it would shift positions, which is not what this is about.

The narrow fix would be to wrap parseLong in its own try, as the rating already does. That cures one field and leaves the structure that makes any failure contagious: Subtitle.parseList and the two episode list parses can probably fail on malformed content too. The rating's inner try shows the right idea, so I apply it to each part of the object instead of to one more number.

I therefore split the body into private static methods, one per part: plain values, text lists, VIP data, zone, subtitles, episodes, trailers and rating. Each takes the ProgramInfo and the JSONObject and catches and prints its own failure. parseProgram keeps the null check, the cast and a plain sequence of calls. The repeated catch is a little wordy, but it is the error handling this class already uses, and a callback wrapper to save those few lines would be harder to read.

The cast has to stay inside a try in parseProgram. A non-object input fails there today, prints, and returns a ProgramInfo with default fields. Since the cast comes before any section is called, that outcome holds. Null input still returns null before anything else happens.

The plain values go first, and I move the cover image, the two recommendation fields and the link item id in with them. They are simple optString reads that only sit at the end by accident. Reading them earlier changes nothing for good data, because no section reads them back, and it means a failing episode list can no longer cost them.

The text lists get their own section because they go through toStringList, and whether that helper can throw on odd content still has to be checked. Inside it I read providers first: the existing comment says a programme cannot be played without one, so it should not depend on actors or directors being well formed. The plain values are then out of reach of a bad list as well.

The order of the remaining calls keeps what exists today: VIP data before episodes, and the link from each episode to the programme before its tags. Probably isVip() looks only at the episode itself, but keeping the order means I do not have to rely on that. The tag object was a local shared by both episode blocks, so each of the two methods now looks it up for itself. When the "vip", "free" or "trailer" object is absent, the tags still become null as they do now.

Inside a section, a failure can still cost the fields that follow it in that same section. If the VIP types cannot be converted, "trytime" is not read. I accept that, because the two belong together and tryTime only has meaning beside the types. The rating keeps its own rule: text that is not a number gives 0f, and an empty string leaves the field alone.

Callers should need no change. parseProgram stays public and static with the same parameter and the same declared exceptions; VideoHttpApi adds its result straight to a list of programmes, and PlayLoadActivity calls it through an instance. The difference they can notice is that a programme with a bad value now arrives with more of its fields filled. One object with several faults can also print several stack traces where it used to print one. The comments that describe the single outer catch have to change with this, and so does the class header, which reads as if trailer episodes were linked back to the programme as well.

A test should pin the "abc" case by checking that episodes, rating and coverImage are filled and that tryTime is unchanged from a fresh ProgramInfo. It should also check "30" and the empty string, a non-object input returning default fields, and null returning null. If a null can reach the episode list, a case with one in the middle should show that later episodes are tagged and trailers are still read. A complete, well-formed object is worth keeping as a baseline, since that is the result that must not move.

@@ -1,11 +1,12 @@
 /*
  * Converts one programme JSON object into ProgramInfo. Scalar fields get explicit defaults, and
  * the string lists are filled through the JsonParser2 helpers. Episodes are parsed with the
- * ListParser and EpisodeParser from the com.alvilin.common.api.impl.parsers package. After the
- * episodes and trailer episodes are parsed, each episode is linked back to the programme. Each is
- * then given a corner tag from "episode_corner_tag", depending on whether it is VIP, free or a
- * trailer. Null input returns null; any other failure is printed and the partly filled ProgramInfo
- * is returned.
+ * ListParser and EpisodeParser from the com.alvilin.common.api.impl.parsers package, and the main
+ * episodes are linked back to the programme. Main and trailer episodes are given a corner tag
+ * from "episode_corner_tag", depending on whether they are VIP, free or a trailer. Null input
+ * returns null. The fields are read in sections, and each section catches and prints its own
+ * failure, so a bad value costs at most the rest of its own section and the partly filled
+ * ProgramInfo is still returned.
  */
 package com.alvilin.common.api.impl.parser;
 
@@ -31,7 +32,8 @@
 	}
 	/**
 	 * A non-object input fails at the cast inside the try, so it returns a ProgramInfo with
-	 * default fields rather than null.
+	 * default fields rather than null. Each parse method called here catches its own failures, so
+	 * one broken part of the JSON does not stop the parts after it.
 	 */
 	public static  ProgramInfo parseProgram(Object jObject) throws EmptyApiException, ApiParseException {
 		
@@ -45,6 +47,23 @@
 		try {
 			JSONObject json = (JSONObject) jObject;
 			
+			parseBasicFields(program, json);
+			parseStringLists(program, json);
+			parseVipInfo(program, json);
+			parseZone(program, json);
+			parseSubtitles(program, json);
+			parseEpisodes(program, json);
+			parseTrailerEpisodes(program, json);
+			parseRating(program, json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return program;
+	}
+
+	// The plain values come first, so that no other section can cost them.
+	private static void parseBasicFields(ProgramInfo program, JSONObject json) {
+		try {
 			program.id = json.optString("_id");
 			program.cid = json.optString("cid");
 			program.title = json.optString("title");
@@ -64,16 +83,9 @@
 			program.poster = json.optString("poster");
 			program.intro = json.optString("intro");
 			program.year = json.optString("year");
-			program.actors = toStringList(json.optJSONArray("actors"));
-			program.presenters = toStringList(json.optJSONArray("presenter"));
-			program.directors = toStringList(json.optJSONArray("director"));
-			// The sites that serve the programme; without one it cannot be played.
-			program.providers = toStringList(json.optJSONArray("providers"));
 			// The empty default and trim() mean these two fields are never null.
 			program.infoText = json.optString("infotext", "").trim();
 			program.verboseInfoText = json.optString("verbose_infotext", "").trim();
-			program.types = toStringList(json.optJSONArray("type"));
-			program.areas = toStringList(json.optJSONArray("area"));
 			program.categoryId = json.optInt("category_id", 0);
 			program.cornerTagType = json.optString("corner_tag_type");
 			program.cornerTagText = json.optString("corner_tag_text");
@@ -99,10 +111,35 @@
 			program.pinyin = json.optJSONArray("pinyin");
 			program.fullPinyin = json.optJSONArray("full_pinyin");
 			program.isFinish = json.optInt("is_finish");
-			
+			program.coverImage = json.optString("cover_image");
+			program.recommendType = json.optString("recommend_type");
+			program.recommendMark = json.optString("recommend_mark");
+			program.linkItemId = json.optString("link_item_id");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void parseStringLists(ProgramInfo program, JSONObject json) {
+		try {
+			// The sites that serve the programme; without one it cannot be played, so they are
+			// read before the descriptive lists.
+			program.providers = toStringList(json.optJSONArray("providers"));
+			program.actors = toStringList(json.optJSONArray("actors"));
+			program.presenters = toStringList(json.optJSONArray("presenter"));
+			program.directors = toStringList(json.optJSONArray("director"));
+			program.types = toStringList(json.optJSONArray("type"));
+			program.areas = toStringList(json.optJSONArray("area"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void parseVipInfo(ProgramInfo program, JSONObject json) {
+		try {
 			// tryTime is set only when "vip_type" is present. For example, trytime "30" gives 30
 			// and an empty trytime gives 0. Text that is not a number makes Long.parseLong throw,
-			// which the outer catch handles, so every later field keeps its default.
+			// which ends this section only: tryTime keeps its default and the rest is still read.
 			JSONArray typeArray = json.optJSONArray("vip_type");
 			if(typeArray != null) {
 				program.vipTypes = toIntList(typeArray);
@@ -113,14 +150,32 @@
 					program.tryTime = 0;
 				}
 			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void parseZone(ProgramInfo program, JSONObject json) {
+		try {
 			JSONObject zone = json.optJSONObject("zone");
 			if (zone != null) {
 				program.setZone(zone.optString("id"), zone.optString("title"), zone.optString("category_id"));
 			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void parseSubtitles(ProgramInfo program, JSONObject json) {
+		try {
 			program.subtitles = Subtitle.parseList(json.optJSONArray("subtitle"));
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void parseEpisodes(ProgramInfo program, JSONObject json) {
+		try {
 			JSONObject episode_corner_tag = json.optJSONObject("episode_corner_tag");
 			JSONArray ejArray = json.optJSONArray("episodes");
 			if (ejArray != null) {
@@ -161,6 +216,9 @@
 					}
 
 					for (Episode ep : program.episodes) {
+						if (ep == null) {
+							continue;
+						}
 						if (ep.isVip()) {
 							ep.cornerTagType = vipType;
 							ep.cornerTagText = vipText;
@@ -171,8 +229,15 @@
 					}
 				}
 			}
-
-			ejArray = json.optJSONArray("trailer_episodes");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void parseTrailerEpisodes(ProgramInfo program, JSONObject json) {
+		try {
+			JSONObject episode_corner_tag = json.optJSONObject("episode_corner_tag");
+			JSONArray ejArray = json.optJSONArray("trailer_episodes");
 			if (ejArray != null) {
 				com.alvilin.common.api.impl.parsers.ListParser<Episode> parser =
 						new com.alvilin.common.api.impl.parsers.ListParser<Episode>(new com.alvilin.common.api.impl.parsers.EpisodeParser());
@@ -188,33 +253,30 @@
 						trailerVipText = trailer.optString("text");
 					}
 					for (Episode episode : program.trailerEpisodes) {
+						if (episode == null) {
+							continue;
+						}
 						episode.cornerTagType = trailerVipType;
 						episode.cornerTagText = trailerVipText;
 					}
 				}
 			}
-
-			try {
-				// The inner try keeps a bad rating from skipping the fields after it. For example,
-				// "8.5" gives 8.5f, text that is not a number gives 0f, and an empty string leaves
-				// rating unchanged.
-				String scoreStr = json.optString("rating", "0");
-				if(scoreStr != null && !"".equals(scoreStr)) {
-					program.rating = Float.parseFloat(scoreStr);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				program.rating = 0f;
-			}
-			
-			// These last fields are read only if nothing above threw to the outer catch.
-			program.coverImage = json.optString("cover_image");
-            program.recommendType = json.optString("recommend_type");
-            program.recommendMark = json.optString("recommend_mark");
-            program.linkItemId = json.optString("link_item_id");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return program;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void parseRating(ProgramInfo program, JSONObject json) {
+		try {
+			// For example, "8.5" gives 8.5f, text that is not a number gives 0f, and an empty
+			// string leaves rating unchanged.
+			String scoreStr = json.optString("rating", "0");
+			if(scoreStr != null && !"".equals(scoreStr)) {
+				program.rating = Float.parseFloat(scoreStr);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			program.rating = 0f;
+		}
 	}
 }
